The notification bridge in MainActivity repeats itself in ways that are easy to get wrong. The extra key for the order id, the "orders" channel id, the notification tag and the "Fasto" default channel name are each spelled out in more than one place. The same four-line "read an argument, fall back if missing" pattern appears six times. The logic for stopping tracking is copied between activity teardown and the "stopTracking" call.

I'd like each of these to live in one place, so the pairs that must agree cannot drift apart. Behaviour seen from Dart must stay exactly as it is.

The activity handles a handful of method-channel calls, and several of them depend on values that have to match elsewhere. The tap intent built in "notify" puts the order id under the extra "tn.fasto.order_id", and intentOrderId reads it back under that same key. "notify" posts with the tag "missing_item", and "clear" cancels with "missing_item". "prepare" creates the channel "orders", and "notify" builds its notification on "orders" for API 26 and up. Each pair is correct today only because the literals happen to be typed the same in two places. A typo in one of them would not fail to compile. It would quietly break tap handling, clearing or channel routing.

The second kind of repetition is argument defaulting. "prepare" reads "channel" and falls back to "Fasto". "notify" reads "title" and "text" and falls back to the empty string. "track" reads all three with the same fallbacks. Each read is a declaration followed by a three-line null check, so there are six copies of the same shape. They add noise without adding meaning, and they make "prepare" and "track" look as if they might default the channel name differently when they do not.

The third is stopping the tracking service. onDestroy, when isFinishing(), clears OrderTrackingService.pendingRequest and calls stopService only if OrderTrackingService.instance is non-null. The "stopTracking" branch does exactly the same. The only explanation of why a pending start is left alone sits in onDestroy, and the other copy points back to it with "As in onDestroy". If that rule ever changes, both copies have to change together.

There is also a small redundancy in "track". It assigns the new request to OrderTrackingService.pendingRequest, reads instance, and, when the service is running, reads pendingRequest back into a local and null-checks it before rebuilding notification 59. Nothing runs between the assignment and the read-back. Both happen in the same synchronous handler, which probably runs on the main thread like the service callbacks. So the local is always the request just built, and the null check can never fail. Passing request straight to buildNotification says the same thing more plainly.

My plan is to introduce private static final constants for the extra key, the channel id, the notification tag and the default channel name, and use them in every place that currently repeats the literal. I keep them private. Nothing outside the class needs them, and I don't want to add public surface that tests or other code might start depending on. The values stay character for character the same. The extra key and tag are part of intents and notifications the system may already hold, and the "orders" channel may already exist on devices.

For the defaulting, I add a small private static helper that takes the call, the key and a fallback, and returns the argument or the fallback. It assigns call.argument(key) to a String local exactly as the existing lines do, so type inference works the same way it does today. "prepare" passes the default channel name constant, and "notify" and "track" pass it or "" as before. Null arguments, absent keys and empty strings all end up as the same values as now.

For teardown, I add a private static helper that takes the activity and does the clear-then-conditionally-stop sequence. onDestroy calls it with this inside its isFinishing() check, and the "stopTracking" branch calls it before answering success. The explanatory comment moves onto the helper, so it sits next to the code it explains. The "As in onDestroy" remark would now point at a call rather than at logic, so it goes. The onDestroy comment about configuration changes stays, because the isFinishing() guard stays where it is.

I considered a helper for activity.getSystemService(NotificationManager.class), which also appears several times. I am leaving it out. Each use is a single expression with no defaults or matching rules attached, so folding it away removes little risk. I also considered splitting each switch case into its own method. That would reshape far more of the file than the duplication justifies, and onMethodCall is public and static, with other code probably relying on its signature. Its signature stays untouched, as do methodChannel and openedOrderId, and the test harness reads methodChannel directly.

Take a "track" call with order 12, title "On the way" and no channel or text. Today the channel becomes "Fasto", the title stays "On the way" and the text becomes "". A TrackingRequest(12, "Fasto", "On the way", "") is stored in pendingRequest. If a service instance exists, notification 59 is rebuilt from that request and the result is true. After the change, the helper produces exactly the same three strings, and the same request object is stored and passed to buildNotification. Notification 59 is rebuilt from it and the result is still true. With no running service, the start path is unchanged: it starts the service and returns true, or false if the platform throws IllegalStateException.

Take a "notify" for order 7 with no title and text "Missing milk". Today the title becomes "". The tap intent carries extra "tn.fasto.order_id" = 7, and the notification is posted with tag "missing_item" and id 7 on channel "orders" for API 26 and up. After the change, the constants resolve to those same strings, so the posted notification, its PendingIntent and the extra are identical. A later "clear" for order 7 cancels the pair ("missing_item", 7), just as now. A tap that comes back through onNewIntent or onCreate is still parsed under the same extra key. An absent extra still yields -1 and then null.

Some edge cases need checking. "notify" and "track" still return the bad_args error when "order" is missing, because that check stays outside the helper. Only the string arguments go through it. "clear" still ignores a missing order and answers success. "prepare" still creates the channel with IMPORTANCE_HIGH, the same sound attributes and vibration, and still asks for POST_NOTIFICATIONS on 33 and up. The "stopTracking" branch still answers success(null) after the stop. onDestroy still calls super.onDestroy() after the conditional stop, in the same order.

Beyond this class, no caller changes. The Dart side sees the same method names, the same argument keys and the same results. The tag, extra key and channel id keep their values, so notifications posted before an update still match intents and cancels afterwards.

A test should pin down the agreements these constants encode. It should call "notify" for an order, confirm a notification with that id is posted, then "clear" it and confirm it is gone. It should fire the notify tap intent back at the activity and check that "opened" reaches Dart with the same id. It should cover "track" with missing channel and text, checking that the stored request has "Fasto" and "" in those fields. It should check that "stopTracking" and a finishing activity both leave pendingRequest null. Together these catch any future drift between the paired values.

@@ -31,6 +31,14 @@
 import unnamed.TrackingRequest;
 
 public final class MainActivity extends FlutterActivity {
+  /** Extra that carries the order id on notification tap intents. */
+  private static final String ORDER_ID_EXTRA = "tn.fasto.order_id";
+  /** Channel that order notifications are posted to; "prepare" creates it. */
+  private static final String ORDERS_CHANNEL_ID = "orders";
+  /** Tag that "notify" posts and "clear" cancels order notifications with. */
+  private static final String ORDER_NOTIFICATION_TAG = "missing_item";
+  /** Channel name used when "prepare" or "track" is called without one. */
+  private static final String DEFAULT_CHANNEL_NAME = "Fasto";
   /**
    * Null until assigned; while it is null, onNewIntent drops order ids instead of forwarding them.
    */
@@ -63,12 +71,7 @@
   public final void onDestroy() {
     // Only stop tracking when the activity is really finishing, not on a configuration change.
     if (isFinishing()) {
-      // The request is cleared and only a service in foreground is stopped, so a start that is
-      // still pending finds no request in onStartCommand and stops itself.
-      OrderTrackingService.pendingRequest = null;
-      if (OrderTrackingService.instance != null) {
-        stopService(new Intent(this, OrderTrackingService.class));
-      }
+      stopTracking(this);
     }
     super.onDestroy();
   }
@@ -90,8 +93,25 @@
   private static Integer intentOrderId(Intent intent) {
     // A missing extra yields the -1 default, and any id of 0 or below counts as absent, so -1
     // becomes null.
-    int id = intent.getIntExtra("tn.fasto.order_id", -1);
+    int id = intent.getIntExtra(ORDER_ID_EXTRA, -1);
     return id > 0 ? id : null;
+  }
+
+  /** Returns the string argument named key, or fallback when the call does not carry it. */
+  private static String stringArgument(MethodCall call, String key, String fallback) {
+    String value = call.argument(key);
+    return value == null ? fallback : value;
+  }
+
+  /**
+   * Clears the pending request and stops the service only if it is in foreground, so a start
+   * that is still pending finds no request in onStartCommand and stops itself.
+   */
+  private static void stopTracking(MainActivity activity) {
+    OrderTrackingService.pendingRequest = null;
+    if (OrderTrackingService.instance != null) {
+      activity.stopService(new Intent(activity, OrderTrackingService.class));
+    }
   }
 
   /**
@@ -101,16 +121,13 @@
   public static final void onMethodCall(MainActivity activity, MethodCall call, MethodResult result) {
       switch (call.method){
           case "prepare":
-              String channelName = call.argument("channel");
-              if (channelName == null) {
-                  channelName = "Fasto";
-              }
+              String channelName = stringArgument(call, "channel", DEFAULT_CHANNEL_NAME);
               // Channels exist only from API 26; older devices get their alert settings from the
               // builder in "notify".
               if (Build.VERSION.SDK_INT >= 26) {
                   AudioAttributes attrs = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
                   ChannelCompat.ensureChannels();
-                  NotificationChannel channel = new NotificationChannel("orders", channelName, NotificationManager.IMPORTANCE_HIGH);
+                  NotificationChannel channel = new NotificationChannel(ORDERS_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
                   channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attrs);
                   channel.enableVibration(true);
                   NotificationManager manager = activity.getSystemService(NotificationManager.class);
@@ -136,15 +153,9 @@
                   // per-order code keeps each order's tap intent apart. A second notify for the
                   // same order replaces the earlier notification.
                   int id = orderId;
-                  String title = call.argument("title");
-                  if (title == null) {
-                      title = "";
-                  }
-                  String text = call.argument("text");
-                  if (text == null) {
-                      text = "";
-                  }
-                  Intent tapIntent = (new Intent(activity, MainActivity.class)).putExtra("tn.fasto.order_id", id).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                  String title = stringArgument(call, "title", "");
+                  String text = stringArgument(call, "text", "");
+                  Intent tapIntent = (new Intent(activity, MainActivity.class)).putExtra(ORDER_ID_EXTRA, id).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                   PendingIntent pendingIntent = PendingIntent.getActivity(activity, id, tapIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                   
                   Notification.Builder builder;
@@ -152,7 +163,7 @@
                       NotificationApi.prepareBuilder();
                       // Uses the "orders" channel that prepare creates, so prepare needs to run
                       // before notify on these devices.
-                      builder = new Notification.Builder(activity, "orders");
+                      builder = new Notification.Builder(activity, ORDERS_CHANNEL_ID);
                   } else {
                       builder = (new Notification.Builder(activity)).setPriority(Notification.PRIORITY_HIGH).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
                   }
@@ -163,7 +174,7 @@
                   NotificationManager manager = activity.getSystemService(NotificationManager.class);
                   // Tag and id together identify the notification, and "clear" cancels with the
                   // same pair.
-                  manager.notify("missing_item", id, notification);
+                  manager.notify(ORDER_NOTIFICATION_TAG, id, notification);
                   result.success(null);
               }
               break;
@@ -172,7 +183,7 @@
               if (clearedOrderId != null) {
                   int id = clearedOrderId;
                   NotificationManager manager = activity.getSystemService(NotificationManager.class);
-                  manager.cancel("missing_item", id);
+                  manager.cancel(ORDER_NOTIFICATION_TAG, id);
               }
       
               result.success(null);
@@ -188,18 +199,9 @@
               if (trackedOrderId == null) {
                   result.error("bad_args", "order missing", null);
               } else {
-                  String channel = call.argument("channel");
-                  if (channel == null) {
-                      channel = "Fasto";
-                  }
-                  String title = call.argument("title");
-                  if (title == null) {
-                      title = "";
-                  }
-                  String text = call.argument("text");
-                  if (text == null) {
-                      text = "";
-                  }
+                  String channel = stringArgument(call, "channel", DEFAULT_CHANNEL_NAME);
+                  String title = stringArgument(call, "title", "");
+                  String text = stringArgument(call, "text", "");
                   TrackingRequest request = new TrackingRequest(trackedOrderId, channel, title, text);
                   // The service reads its data from this static field, not from the start intent,
                   // so the field is set before the service is started or updated.
@@ -210,11 +212,8 @@
                   // just rebuilds the notification under the id the service passed to
                   // startForeground, replacing it in place.
                   if (running != null) {
-                      TrackingRequest pending = OrderTrackingService.pendingRequest;
-                      if (pending != null) {
-                          NotificationManager manager = running.getSystemService(NotificationManager.class);
-                          manager.notify(59, running.buildNotification(pending));
-                      }
+                      NotificationManager manager = running.getSystemService(NotificationManager.class);
+                      manager.notify(59, running.buildNotification(request));
                       ok = true;
                   } else {
                       Intent serviceIntent = new Intent(activity, OrderTrackingService.class);
@@ -240,11 +239,7 @@
               }
               break;
           case "stopTracking":
-              OrderTrackingService.pendingRequest = null;
-              // As in onDestroy, a pending start is left to stop itself.
-              if (OrderTrackingService.instance != null) {
-                  activity.stopService(new Intent(activity, OrderTrackingService.class));
-              }
+              stopTracking(activity);
               result.success(null);
               break;
           default:
